The cart promotions adapter spells out the same facts about its rows in several methods. The offsets for the header and total rows appear as separate bare numbers in the row count, the view type lookup and the binding. Binding works out the view type again only to cast the holder, and every row kind repeats the same layout inflation call. Changing the row order or adding a row therefore means several edits that must agree. Please have each of these facts stated once. The rows, their order, their content and the public holder classes must stay as they are.

The adapter shows a header row, one row per promotion and a total row. That layout is encoded three times as bare arithmetic: `getItemCount` adds 2 to the number of promotions, `getItemViewType` compares the position with `promotions.size + 1`, and `onBindViewHolder` subtracts 1 to find the promotion. The three numbers depend on each other, but nothing in the code ties them together. If someone put a second fixed row above the promotions and missed one of the places, the adapter would bind the wrong promotion or run past the end of the list.

I want one position from which the others follow. The natural one is the total row, because it directly follows the last promotion and is always the last row. A private `totalPosition`, computed as `FIRST_PROMOTION_POSITION + promotions.size`, gives the row count as `totalPosition + 1` and gives `getItemViewType` its comparison value. The bind offset then uses the same `FIRST_PROMOTION_POSITION` constant, so the shift caused by the header is defined in one place. The header's own position gets a name as well, so the `when` no longer starts with a bare 0.

With 3 promotions, the present code returns 5 rows and treats position 4 as the total, and position 3 binds `promotions[2]`. With the new lines `totalPosition` is 1 + 3 = 4, the count is 4 + 1 = 5, and position 3 still binds `promotions[3 - 1]`, which is the same element. With an empty list, the present count is 2 and position 1 is the total. The new `totalPosition` is then 1 and the count is 2, so position 0 is still the header and position 1 is still the total.

I considered building an explicit list of row objects whenever the promotions change and letting every method read from it. It would remove the arithmetic completely, but it would also take a copy of the list. Today the count, the view types and the bound items read `promotions` at the moment they are asked. A computed getter keeps that behaviour, whereas a stored position or row list could lag behind a list that is modified in place. For two fixed rows, a new row type would also be more machinery than the problem deserves.

Binding has a different kind of repetition. It calls `getItemViewType(position)` and then casts the holder to the class which that type implies, although the holder already carries this information in its own class. Switching on `holder` with `is` checks lets Kotlin smart-cast it, so both explicit casts go away. `RecyclerView` creates a holder for the view type the adapter reports and reuses it only for that type, so both approaches select the same branch. A `SectionHolder` matches neither branch and stays unbound, just as `SECTION_TYPE` has no branch today.

The third repetition is the inflation. The same `LayoutInflater.from(parent.context).inflate(..., parent, false)` call appears for the total row, the promotion row and inside `SectionHolder`, and only the layout resource differs. A small `inflateRow` extension on `ViewGroup` holds that call, including the `false` that leaves attaching the view to `RecyclerView`. I put it in the companion object because `SectionHolder` needs it in its superclass constructor argument, and there it depends on no adapter instance. The generated bindings probably offer their own `inflate`, but the header row uses no binding, so that route would still leave two styles of inflation.

The holder constructors keep their parameters: `SectionHolder` still takes the parent, and the other two still take their bindings. `CartPromotionsActivity` creates the adapter with no arguments, and that call is unaffected. The view type values 0, 1 and 2 also stay the same. The comments on the count and view type need rewording so that they refer to the total row's position, and the bind comment no longer has to explain the shift, because the constant's name does.

A test should pin down the row layout for an empty list and for 3 promotions: counts of 2 and 5, the header type at position 0, the total type at positions 1 and 4 respectively, and the promotion type at positions 1 to 3 in the second case. Binding position 1 and position 3 should show the first and the third promotion, since an offset mistake would appear at those two ends. The binding part needs inflated views, so it probably belongs in an instrumented test or one that simulates the Android framework.

@@ -5,6 +5,7 @@
  */
 package com.lorrilix.core.cart.promotions
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import at.quaratro.common.R
@@ -32,37 +33,43 @@
         }
 
     /**
-     * Two fixed rows frame the promotions: with 3 promotions there are 5 rows, and with none there
+     * Position of the total row, which directly follows the last promotion: 4 with 3 promotions,
+     * and 1 with none.
+     */
+    private val totalPosition: Int
+        get() = FIRST_PROMOTION_POSITION + promotions.size
+
+    /**
+     * The total is always the last row: with 3 promotions there are 5 rows, and with none there
      * are still 2.
      */
-    override fun getItemCount(): Int = promotions.count() + 2
+    override fun getItemCount(): Int = totalPosition + 1
 
     /**
-     * Position 0 is the header and the last position (size + 1) is the total; with 3 promotions,
-     * positions 1 to 3 are promotions and 4 is the total.
+     * Every position between the header and the total is a promotion; with 3 promotions, these are
+     * positions 1 to 3.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> SECTION_TYPE
-        promotions.size + 1 -> TOTAL_TYPE
+        HEADER_POSITION -> SECTION_TYPE
+        totalPosition -> TOTAL_TYPE
         else -> PROMOTION_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Positions are shifted by one for the header, so position 1 binds promotions[0]; the
-            // header row has no data and is not bound.
-            PROMOTION_TYPE -> (holder as PromotionHolder).bind(promotions[position - 1])
-            TOTAL_TYPE -> (holder as TotalHolder).bind(total)
+        when (holder) {
+            // The header row has no data and is not bound.
+            is PromotionHolder -> holder.bind(promotions[position - FIRST_PROMOTION_POSITION])
+            is TotalHolder -> holder.bind(total)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SECTION_TYPE -> SectionHolder(parent)
-            TOTAL_TYPE -> TotalHolder(ScLayoutCartPromotionTotalItemBinding.bind(LayoutInflater.from(parent.context).inflate(
-                R.layout.sc_layout_cart_promotion_total_item, parent, false)))
-            else -> PromotionHolder(ScLayoutCartPromotionItemBinding.bind(LayoutInflater.from(parent.context).inflate(
-                R.layout.sc_layout_cart_promotion_item, parent, false)))
+            TOTAL_TYPE -> TotalHolder(ScLayoutCartPromotionTotalItemBinding.bind(
+                parent.inflateRow(R.layout.sc_layout_cart_promotion_total_item)))
+            else -> PromotionHolder(ScLayoutCartPromotionItemBinding.bind(
+                parent.inflateRow(R.layout.sc_layout_cart_promotion_item)))
         }
     }
 
@@ -70,7 +77,7 @@
      * The header has no bind method, so its content comes from the layout alone.
      */
     inner class SectionHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.sc_layout_cart_promotion_section_item, parent, false)
+            parent.inflateRow(R.layout.sc_layout_cart_promotion_section_item)
     )
 
     inner class PromotionHolder(
@@ -96,5 +103,14 @@
         private const val SECTION_TYPE = 0
         private const val PROMOTION_TYPE = 1
         private const val TOTAL_TYPE = 2
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_PROMOTION_POSITION = 1
+
+        /**
+         * Inflates a row layout for this parent without attaching it; RecyclerView does that.
+         */
+        private fun ViewGroup.inflateRow(layoutId: Int): View =
+                LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 }
